The notice slider's auto-advance stops cycling when the cached image list gets shorter, for example after a refresh returns fewer images: the page counter runs past the end and the slider stays stuck on the last image. With no images at all, the counter still climbs on every tick. The slider should keep cycling from the first image, and do nothing while empty.

In loadOfflineSliders, Num_Pages is set to the size of the cached list and a runnable advances the pager. The runnable resets currentPage only when it equals Num_Pages exactly. currentPage is static, it survives reloads, and the indicator's scroll callback overwrites it with the page on screen. So when the list shrinks, currentPage can already be past the new count. Example: five images cached, the user scrolls to page 4, then prepareNoticeSlider reloads and three images remain. Today Num_Pages is 3, the tick sees 4, which is not equal to 3, and calls setCurrentItem(4). The pager clamps that to its last page, and currentPage becomes 5, then 6, and so on. It never equals 3 again, so the slider never wraps.

The empty case is also wrong, and the comment about it is inaccurate. With Num_Pages at 0, the first tick resets to 0, shows 0 and leaves currentPage at 1. After that, 1 is never equal to 0, so the counter grows without bound on an empty adapter.

I want two small guards. When loadOfflineSliders sets Num_Pages, any currentPage at or beyond it restarts at 0, so a shorter list starts cleanly from the first image. In the runnable, the wrap test becomes "at or beyond" instead of "equal". That also covers a stale value that arrives later, since Num_Pages is shared by every instance and the scroll callback writes currentPage. The runnable also returns early when Num_Pages is 0, so an empty slider leaves the pager and the counter alone. Keeping the equality test and clamping only on reload would still break if another reload changes Num_Pages between ticks, so the runnable needs the sturdier test too.

With these changes, the five-to-three example resets currentPage to 0 on reload, and the pages then cycle 0, 1, 2, 0. With an empty cache, currentPage stays 0 and the pager is never touched, so the first tick after images arrive shows page 0. A normal three-image cycle behaves as before. The inline comment above the runnable has to describe the new wrap and empty behaviour. A test should cover reloading with a smaller list after currentPage has moved past its end, and an empty list over several ticks.

@@ -627,16 +627,24 @@
         viewPager.setAdapter(viewPagerAdapter);
         indicator.setViewPager(viewPager);
         Num_Pages = IMAGES.size();
+        // currentPage is static and may still point past the end of a shorter list, for example
+        // after a reload that cached fewer images, so the slider restarts from the first page.
+        if (currentPage >= Num_Pages) {
+            currentPage = 0;
+        }
 
 
         // Auto start of viewpager
         final Handler handler = new Handler();
-        // Shows currentPage, then increments it, wrapping at Num_Pages. With 3 images the pages go
-        // 0, 1, 2; then currentPage is 3, equals Num_Pages, is reset to 0, and the cycle repeats.
-        // With no images Num_Pages is 0, so currentPage resets to 0 on every tick.
+        // Shows currentPage, then increments it, wrapping once it reaches Num_Pages. With 3 images
+        // the pages go 0, 1, 2; then currentPage is 3, reaches Num_Pages, is reset to 0, and the
+        // cycle repeats. With no images there is nothing to show, so the tick does nothing.
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == Num_Pages) {
+                if (Num_Pages == 0) {
+                    return;
+                }
+                if (currentPage >= Num_Pages) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
